The referrer confirmation dialog can register the user with a different invitation code than the one it shows. If the code is edited and confirmed again while a lookup is still pending, the dialog for the first code registers with the newer one. Registration must use the code whose referrer the dialog displays.

Pressing the confirm button writes the trimmed text into the field `mInvitationCode` and then calls `recommend_info` with it. When the lookup succeeds, `showInvitationDialog` shows the referrer. Its right button calls `bindMember`, which reads `mInvitationCode` again at that moment. The dialog therefore does not remember which code it was built for. It trusts that the field still holds that code.

That assumption fails when a lookup is still in flight. The dialog only appears after the response, and the double-click guard only drops taps that `OnClickUtils` treats as repeated. So the user can edit the text and press confirm again before the first answer arrives. For example, the user types "A1" and confirms, then changes it to "B2" and confirms again while the first request is pending. Today the field now holds "B2". The dialog for A1's referrer opens, and its right button registers with "B2". The user is bound to a referrer they never saw. After the fix, that dialog registers with "A1". The second response opens its own dialog, and that one registers with "B2".

I will make the code a local value in the click handler and pass it with the result into `showInvitationDialog`. The right-button lambda then hands it to `bindMember`, which takes it as a parameter. I considered re-setting the shared field inside the success callback instead. That still fails when two lookups both succeed and two dialogs stack, because one field cannot belong to both. Binding the code to each dialog avoids the problem entirely. Once nothing reads the field, I will remove it along with its comment, because that comment would now be false. It is private, so no caller depends on it.

Nothing else changes. Whitespace-only input still toasts "请输入邀请码" and sends nothing, and a failed lookup still toasts the server message. The register call keeps its argument order. A test should enter one code, change the text before the lookup answers, and check that the right button of the first dialog registers with the first code.

@@ -41,11 +41,6 @@
 
     @BindView(R.id.invitation_code)
     EditText mEditCode;
-    /**
-     * Set when the confirm button is pressed and read later by bindMember, so registration uses
-     * the same code that was looked up and shown in the dialog.
-     */
-    private String mInvitationCode;
     private String mMemberMobile;
     private String mMemberWxOpneId;
     private String mMemberName;
@@ -112,19 +107,20 @@
                 mEditCode.setText("");
                 break;
             case R.id.btn_login_bind_wx:
-                mInvitationCode = mEditCode.getText().toString().trim();
+                String invitationCode = mEditCode.getText().toString().trim();
                 // The code is trimmed first, so input made only of spaces counts as empty and no
                 // request is sent.
-                if (TextUtils.isEmpty(mInvitationCode)) {
+                if (TextUtils.isEmpty(invitationCode)) {
                     ToastUtils.show("请输入邀请码");
                     return;
                 }
-                // On success the result is cast to TorratoMemberModel for the dialog; on failure
-                // the server's error message is toasted and no dialog opens.
-                mModel.recommend_info(mInvitationCode, new BaseModel.BaseModelIB() {
+                // On success the result is cast to TorratoMemberModel for the dialog, which keeps the
+                // code that was looked up; on failure the server's error message is toasted and no
+                // dialog opens.
+                mModel.recommend_info(invitationCode, new BaseModel.BaseModelIB() {
                     @Override
                     public void successful(Object o) {
-                        showInvitationDialog((TorratoMemberModel) o);
+                        showInvitationDialog((TorratoMemberModel) o, invitationCode);
                     }
 
                     @Override
@@ -138,7 +134,7 @@
     }
 
 
-    private void showInvitationDialog(TorratoMemberModel model) {
+    private void showInvitationDialog(TorratoMemberModel model, String invitationCode) {
         // The dialog is built non-cancelable, which leaves its two buttons, handled below, as the
         // way out.
         MyAlertDialog dialog = new MyAlertDialog.Builder(this)
@@ -156,12 +152,13 @@
                 .show();
         dialog.setOnClickListener(R.id.dialog_left_btn, view -> dialog.dismiss());
         // The right button does not dismiss the dialog; on success bindMember finishes the
-        // activity, and on failure the dialog stays open behind the toast.
-        dialog.setOnClickListener(R.id.dialog_right_btn, view -> bindMember());
+        // activity, and on failure the dialog stays open behind the toast. It registers with the
+        // code this dialog was built for, even if the input has changed since.
+        dialog.setOnClickListener(R.id.dialog_right_btn, view -> bindMember(invitationCode));
     }
 
-    private void bindMember() {
-        mModel.register(mMemberMobile, mMemberWxOpneId, mInvitationCode, mMemberName, mMemberAvatar, mWxopenid, new BaseModel.BaseModelIB() {
+    private void bindMember(String invitationCode) {
+        mModel.register(mMemberMobile, mMemberWxOpneId, invitationCode, mMemberName, mMemberAvatar, mWxopenid, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object o) {
                 // Opens home with 1 and MainPosition.HOME, then has ActivityManager finish
